The red-packet popup has no upper limit on how many packets can be sent. The plus button keeps raising the count, and any typed number passes the confirm button as long as it is not empty, "0" or "00". Screens that use this popup cannot stop a user from picking far more packets than they can afford or than the feature allows.

I'd like an optional maximum that the caller can set. The plus button and confirm should respect it, and the user should get a short message saying what the limit is. When no maximum is set, the popup should behave exactly as it does today.

The popup lets the user choose a count in three ways. The btn_inc case parses the field, adds one and writes the result back. The btn_dec case subtracts one but never goes below 1. The user can also type into numberEdit directly. The only validation is in the sure_btn case, which rejects an empty string, "0" and "00" with the toast "真心不能为0". Every other string reaches callback.onSend(). Nothing bounds the count from above, so the plus button climbs forever and a typed "500" goes straight through. The class has a lower-bound rule but no upper-bound rule, and the caller has no way to supply one.

I want to keep this as an opt-in setting on the popup rather than a constant baked into it. The limit is business data the caller knows, such as a balance or a per-send cap, and the popup does not. The popup is built in GiftPanel with the two-argument constructor. Changing the constructor signature would touch that call, and adding an overload only for this felt heavier than needed. So I'll store a private maxCount field that defaults to Integer.MAX_VALUE and add a public setMaxCount(int). GiftPanel keeps compiling and behaving as before, and a caller who wants a cap sets it after construction.

The setter clamps values below 1 up to 1. A maximum of 0 or less would make the popup's own starting value of "1" invalid, and the popup already treats 0 as "not allowed" on confirm. The setter also checks the current text. If the field already holds a number above the new limit, it writes the limit back into the field. Calling setText goes through the attached LoverRedPacketTextWatcher, so the total label follows automatically, just as it does for the button cases. An empty or unparsable field makes Integer.valueOf throw. That exception is caught and printed in the same style the decrement case uses, and the field is left alone.

For the plus button I considered simply refusing to act at the limit. I chose to clamp instead. After the existing parse-and-increment, if numberInc exceeds maxCount, the popup shows "红包数量不能超过" followed by the limit and sets numberInc to maxCount before the normal setText and setSelection run. Pressing plus at the limit then shows the message and leaves the value where it is. Pressing plus while a too-large typed value sits in the field pulls it back to the limit, which is more useful than ignoring the tap. The empty-text path still yields 1, and 1 can never exceed the clamped maximum, so that behaviour is untouched.

Take a limit of 5 as an example. With "5" in the field, plus today produces "6". With the new lines it shows the toast and keeps "5". With "12" typed in, plus today gives "13" and now gives "5" plus the toast. With the default limit nothing changes. "4" still becomes 5, and the existing overflow at Integer.MAX_VALUE is neither fixed nor worsened, because a wrapped negative value is never greater than the limit.

The minus button needs no change. It only lowers the value, so it cannot push past the maximum. If a too-large typed value is present, stepping down from it is harmless, because confirm will still check the value.

Confirm is the real gate, because typing bypasses the buttons. After the existing zero and empty check, and only when a limit has actually been set, I parse strEdit. If the value exceeds maxCount, the same toast appears and the case breaks before onSend is called. Typing "12" with a limit of 5 today calls onSend, and afterwards it shows "红包数量不能超过5" and does not call it. There is one subtle case. A long digit string such as "99999999999" fails Integer.valueOf. Without special handling it would slip past the limit. When a limit is set I therefore treat a parse failure as exceeding it. The field is probably numeric-only, so a parse failure there most likely means overflow rather than letters. When no limit is set, I skip the parse entirely, so unparsable text still reaches onSend as it does now and the default behaviour stays byte-for-byte the same.

I also need to fix the comments. The class header should mention the optional limit. The comment above the increment case should say it stops at the maximum. The comment above the confirm case claims that only empty, "0" and "00" are rejected, which becomes false once a limit is set, so it has to describe the new rejection too.

No other file needs to change. The watcher still reads numberEdit and sumText exactly as before, and the listener interface is untouched. The toast reuses the Toast and context already used for the zero case, so no new import is needed. maxCount is private and reachable only through the setter.

A test should pin down a few cases. Without calling setMaxCount, plus and confirm behave as today. With setMaxCount(5), plus at "5" stays at "5" and at "12" drops to "5". Confirm with "12" or "99999999999" does not reach onSend, while "5" does. setMaxCount(0) behaves as a limit of 1. Calling setMaxCount(3) while the field shows "7" rewrites it to "3" and updates the total label through the watcher.

@@ -3,7 +3,8 @@
  * by typing, and a total is shown next to it. LoverRedPacketTextWatcher reads the public
  * numberEdit and the package-private sumText, keeping the total in step with every edit.
  * Confirming an accepted count calls the LoverRedPacketListener. Tapping the outer layout
- * dismisses the popup.
+ * dismisses the popup. An optional upper limit set through setMaxCount caps the count for the
+ * plus button and for confirming; without it the count is unbounded.
  */
 package com.game.hl.dialog;
 
@@ -31,6 +32,8 @@
 
 	private LoverRedPacketListener callback;
 	private Context context;
+	// Upper bound for the count; Integer.MAX_VALUE means no limit.
+	private int maxCount = Integer.MAX_VALUE;
 
 	public LoverRedPacketPopup(Context context,
                                LoverRedPacketListener callback) {
@@ -79,6 +82,22 @@
 	}
 
 	/**
+	 * 设置红包数量上限，小于1时按1处理
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		String str = numberEdit.getText().toString();
+		try {
+			if (Integer.valueOf(str) > this.maxCount) {
+				numberEdit.setText(this.maxCount + "");
+				numberEdit.setSelection(numberEdit.getText().toString().length());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 居中显示
 	 */
 	public final void showAtCenter() {
@@ -91,6 +110,7 @@
 		switch (v.getId()) {
 		// Empty text becomes 1 without being incremented, and a number is raised by one, so "4"
 		// becomes 5. Text that fails to parse keeps the starting 1 and is then raised to 2.
+		// A result above maxCount shows a toast and is held at maxCount.
 		case R.id.btn_inc:
 			String strInc = numberEdit.getText().toString();
 			int numberInc = 1;
@@ -101,6 +121,10 @@
 					e.printStackTrace();
 				}
  				numberInc++;
+			}
+			if (numberInc > maxCount) {
+				Toast.makeText(context, "红包数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+				numberInc = maxCount;
 			}
 
 			numberEdit.setText(numberInc + "");
@@ -126,13 +150,26 @@
 			}
 
 			break;
-		// Only empty, "0" and "00" are rejected with a toast. The popup stays open after onSend
-		// unless the callback dismisses it.
+		// Empty, "0" and "00" are rejected with a toast, and so is a count above maxCount when a
+		// limit is set (unparsable text then counts as too large). The popup stays open after
+		// onSend unless the callback dismisses it.
 		case R.id.sure_btn:
 			String strEdit = numberEdit.getText().toString();
 			if (TextUtils.isEmpty(strEdit) || strEdit.equals("0") || strEdit.equals("00")) {
 				Toast.makeText(context, "真心不能为0", Toast.LENGTH_SHORT).show();
 				break;
+			}
+			if (maxCount != Integer.MAX_VALUE) {
+				int count;
+				try {
+					count = Integer.valueOf(strEdit);
+				} catch (NumberFormatException e) {
+					count = Integer.MAX_VALUE;
+				}
+				if (count > maxCount) {
+					Toast.makeText(context, "红包数量不能超过" + maxCount, Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 
 			if (callback != null) {
